The composable branches of h0 each spell out by hand how a remembered value is read from its slot, compared with the empty marker, recreated when needed and stored back. That sequence appears nine times, with small differences in naming and layout, and a slip in any copy would recreate state on every composition or shift the slots read after it. Keep the rules for reading and filling a slot in a single place that all these branches use. The slot order, the conditions for recreating each value and the results of the branches must stay exactly as they are.

The composable branches of h0 do their remembering directly against the composer. Each remembered value calls composerImpl.Q(), compares the result by identity with androidx.compose.runtime.o.a, builds a value if the comparison or a change flag says so, passes it to composerImpl.n0, and finally casts the variable to the type it needs. The menu branch does this once, the pointer branch does it four times, and the animated-centre branch does it four times, which makes nine copies of one protocol.

Nothing is wrong in any of the nine copies as they stand. The weakness is that correctness depends on every copy keeping the same shape. A copy that forgets n0 rebuilds its value on every composition, so a remembered press or animatable silently loses its state. A copy that calls Q() twice, or only under a condition, moves every later read to a different slot. Both slips compile, and the first one does not even fail at run time.

The copies also hide what differs between them. In the pointer branch, the scope and the press holder are created once, the dispose effect depends on interactionSource, and the handler depends on three values. Those facts are what a maintainer needs, but each is spread over a mutable variable, a flag where there is one, a condition, an assignment and a later cast. The mutable variable typed as Any? stays in scope after the cast, so it can be used by mistake in place of the typed value.

I therefore put the protocol into one private function, rememberSlot, which takes the composer, a changed flag that defaults to false, and a create lambda. It calls Q() exactly once at the top. If changed is false and the slot is not the empty marker, it returns the stored value. Otherwise it runs create, hands the result to n0 and returns that same result. Each branch then states only its condition, its construction and its type.

I make the function inline. The branches run during composition, and the present code creates no remembered value on a recomposition where all slots are valid. A normal function would need a lambda object for each construction that captures local values such as coroutineScope or targetCenter, even when that lambda never runs. Inlining avoids this cost, so the rewritten branches do about the same work as the ones they replace.

I keep the return type as Any? and leave the casts at the call sites. A reified type parameter looks neater, but it would require the static result type of calls such as l.r, l.F and l.u to match the type the branch casts to. The present lines never rely on that, because they assign those results to a variable that came from Q() and cast afterwards. Keeping the cast outside the function preserves that arrangement and adds no new assumption about those declarations.

The order of composer calls is the point I have to be most careful about. For the dispose effect, the present code evaluates composerImpl.f(interactionSource) first and calls Q() second. In the new form, f(interactionSource) is an argument of rememberSlot, and Kotlin evaluates it before the body starts, so f still comes before Q(). The same holds for h(animatable) ahead of the effect and for f(animationState) ahead of the provider.

The handler needs a little more attention, because its condition combines h(coroutineScope), f(interactionSource) and f(currentCallback). The present code joins them with or so that all three run even when the first is true. I keep handlerChanged as its own local with the same expression and the same comment, and pass it in. Folding the three calls into a short-circuit condition would make the number of composer reads depend on the data, which is precisely what this branch avoids.

Take the menu branch as a first example. On the first composition Q() returns o.a. The present lines then build a contextmenu.k, store it with n0 and cast it to menuScope. With the new lines, changed is false but the slot is empty, so create builds the k, n0 receives it and the same instance comes back. On the next composition Q() returns that k, and both versions return it without calling n0.

The dispose effect shows the case with a flag. Suppose the slot already holds an e(24, ...) built for source A and interactionSource is now B, so f(interactionSource) returns true. Today the stored effect is read, ignored, replaced by a new e(24, pressInteraction, B) and stored. In rememberSlot the flag is true, so the stored value is likewise read and passed over, and the new effect is stored and returned. If f returns false instead, both versions keep the effect for A.

The animatable has the longest construction, and it reads targetCenter.getValue() while building the initial value. That read must stay inside the creation path. If it moved out, the composition would read the target on every pass and could be invalidated each time the centre moves. I keep the whole construction in the create lambda, so the read happens only when the slot is empty and still comes after the Q() call for that slot.

A stored null is worth a thought, since the function returns Any?. The comparison is only against the marker o.a, never against null, so a slot that holds null would count as filled, exactly as in the present conditions. The casts to non-null types then behave as they do now. The press holder is not such a case, because it stores the object that l.F(null) returns and not the null itself.

The comment at the top of the file says that Q reads the next slot and n0 fills it. That remains true, but the rule a maintainer must now follow concerns the order of the rememberSlot calls, so I reword it to say that. The comments beside each value keep their content. Those that sit inside a condition today move above the call, so that the create lambdas contain only the construction.

A test should compose the menu, pointer and animated-centre branches twice with equal inputs, and check that values held in slots keep their identity. It should then change only interactionSource in the pointer branch and check that the dispose effect and the handler are rebuilt while the coroutine scope and the press holder are kept. For the animated-centre branch, moving the target between compositions should leave the animatable instance alone. These checks should pass both before and after the rewrite, which is the result I want.

@@ -3,8 +3,8 @@
  * construction selects a branch of invoke and target and secondTarget hold the captured state.
  * Branches measure a layout that may report zero size, compose a labelled context-menu item or a
  * whole menu, feed drag deltas into a channel, pick a pager snap bound, and build remembered
- * pointer and animated-centre modifiers. The composable branches rely on slot order: Q reads the
- * next slot and n0 fills it, so remembered values must be read in the same order on every
+ * pointer and animated-centre modifiers. The composable branches rely on slot order: rememberSlot
+ * reads the next slot with Q and fills it with n0, so its calls must run in the same order on every
  * composition. The shortcut constructors fix kinds 0 to 2, and any kind not matched by 0 to 5
  * reaches the last branch.
  */
@@ -64,6 +64,25 @@
         kind = 0
         target = predicate
         secondTarget = transition
+    }
+
+    /**
+     * Reads the next slot exactly once. The stored value is returned unless the slot is empty or
+     * changed is true; in those cases the result of create is stored in the slot and returned.
+     * Composer calls that compute changed run before the slot is read.
+     */
+    private inline fun rememberSlot(
+        composerImpl: androidx.compose.runtime.u,
+        changed: Boolean = false,
+        create: () -> Any?
+    ): Any? {
+        val remembered = composerImpl.Q()
+        if (!changed && remembered !== androidx.compose.runtime.o.a) {
+            return remembered
+        }
+        val created = create()
+        composerImpl.n0(created)
+        return created
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -133,12 +152,9 @@
                 if (composerImpl.T(changed and 1, shouldCompose)) {
                     // One k scope is remembered per call site, so its item list outlives each
                     // composition and content must refill it after clearing.
-                    var rememberedScope = composerImpl.Q()
-                    if (rememberedScope === androidx.compose.runtime.o.a) {
-                        rememberedScope = androidx.compose.foundation.contextmenu.k()
-                        composerImpl.n0(rememberedScope)
-                    }
-                    val menuScope = rememberedScope as androidx.compose.foundation.contextmenu.k
+                    val menuScope = rememberSlot(composerImpl) {
+                        androidx.compose.foundation.contextmenu.k()
+                    } as androidx.compose.foundation.contextmenu.k
                     val state = secondTarget as androidx.compose.foundation.contextmenu.d
                     // Rebuild the item list before drawing it.
                     menuScope.a.clear()
@@ -249,44 +265,31 @@
                 // c0 opens a group ended by p(false) before the return; the slots between are read
                 // in a fixed order.
                 composerImpl.c0(-102778667)
-                var rememberedScope = composerImpl.Q()
-                val empty = androidx.compose.runtime.o.a
-                if (rememberedScope === empty) {
-                    rememberedScope = androidx.compose.runtime.l.r(composerImpl)
-                    composerImpl.n0(rememberedScope)
-                }
-                val coroutineScope = rememberedScope as kotlinx.coroutines.c0
-                var rememberedPress = composerImpl.Q()
-                if (rememberedPress === empty) {
-                    rememberedPress = androidx.compose.runtime.l.F(null)
-                    composerImpl.n0(rememberedPress)
-                }
-                val pressInteraction = rememberedPress as androidx.compose.runtime.b1
+                val coroutineScope = rememberSlot(composerImpl) {
+                    androidx.compose.runtime.l.r(composerImpl)
+                } as kotlinx.coroutines.c0
+                val pressInteraction = rememberSlot(composerImpl) {
+                    androidx.compose.runtime.l.F(null)
+                } as androidx.compose.runtime.b1
                 val currentCallback = androidx.compose.runtime.l.J(target as Function1<Any?, Any?>, composerImpl)
-                val sourceChanged = composerImpl.f(interactionSource)
-                var disposeEffect = composerImpl.Q()
                 // The dispose effect e(24, ...) is rebuilt only when the interaction source
                 // changes, then registered through l.d with that source.
-                if (sourceChanged || disposeEffect === empty) {
-                    disposeEffect = e(24, pressInteraction, interactionSource)
-                    composerImpl.n0(disposeEffect)
-                }
-                androidx.compose.runtime.l.d(interactionSource, disposeEffect as Function1<Any?, Any?>, composerImpl)
+                val disposeEffect = rememberSlot(composerImpl, composerImpl.f(interactionSource)) {
+                    e(24, pressInteraction, interactionSource)
+                } as Function1<Any?, Any?>
+                androidx.compose.runtime.l.d(interactionSource, disposeEffect, composerImpl)
                 // Uses or rather than || so all three comparisons always run, keeping the
                 // composer's reads in the same order; any change rebuilds the w1 handler.
                 val handlerChanged = composerImpl.h(coroutineScope) or composerImpl.f(interactionSource) or
                         composerImpl.f(currentCallback)
-                var rememberedHandler = composerImpl.Q()
-                if (handlerChanged || rememberedHandler === empty) {
-                    rememberedHandler = androidx.compose.foundation.text.w1(
+                val handler = rememberSlot(composerImpl, handlerChanged) {
+                    androidx.compose.foundation.text.w1(
                         coroutineScope,
                         pressInteraction,
                         interactionSource,
                         currentCallback
                     )
-                    composerImpl.n0(rememberedHandler)
-                }
-                val handler = rememberedHandler as PointerInputEventHandler
+                } as PointerInputEventHandler
                 // The handler is attached to the empty modifier with interactionSource; the
                 // incoming modifier p1 is only type-checked.
                 val modifier = androidx.compose.ui.input.pointer.h0.a(androidx.compose.ui.p.a, interactionSource, handler)
@@ -300,50 +303,36 @@
                 val composerImpl = composer as androidx.compose.runtime.u
                 composerImpl.c0(759876635)
                 val centerProvider = target as Function0<Any?>
-                var rememberedState = composerImpl.Q()
-                val empty = androidx.compose.runtime.o.a
                 // The target centre is held in the state that l.u builds from centerProvider,
                 // created once for this call site.
-                if (rememberedState === empty) {
-                    rememberedState = androidx.compose.runtime.l.u(centerProvider)
-                    composerImpl.n0(rememberedState)
-                }
-                val targetCenter = rememberedState as x2
-                var rememberedAnimatable = composerImpl.Q()
+                val targetCenter = rememberSlot(composerImpl) {
+                    androidx.compose.runtime.l.u(centerProvider)
+                } as x2
                 // The animatable starts at the target's current value with converter u0.b and
                 // threshold u0.c, and is created once so its progress persists across
                 // compositions.
-                if (rememberedAnimatable === empty) {
+                val animatable = rememberSlot(composerImpl) {
                     val initialCenter = (targetCenter.getValue() as androidx.compose.ui.geometry.b).a
                     val initialValue = androidx.compose.ui.geometry.b(initialCenter)
                     val converter: b2 = androidx.compose.foundation.text.selection.u0.b
                     val threshold = androidx.compose.foundation.text.selection.u0.c
                     val visibilityThreshold = androidx.compose.ui.geometry.b(threshold)
-                    rememberedAnimatable = androidx.compose.animation.core.c(initialValue, converter, visibilityThreshold, 8)
-                    composerImpl.n0(rememberedAnimatable)
-                }
-                val animatable = rememberedAnimatable as androidx.compose.animation.core.c
-                val animatableChanged = composerImpl.h(animatable)
-                var rememberedEffect = composerImpl.Q()
-                if (animatableChanged || rememberedEffect === empty) {
-                    // The d0 effect links targetCenter to the animatable and is recreated only
-                    // when the animatable changes; l.f receives Unit as its key.
-                    rememberedEffect = d0(targetCenter, animatable, null, 11)
-                    composerImpl.n0(rememberedEffect)
-                }
-                val effect = rememberedEffect as Function2<Any?, Any?, Any?>
+                    androidx.compose.animation.core.c(initialValue, converter, visibilityThreshold, 8)
+                } as androidx.compose.animation.core.c
+                // The d0 effect links targetCenter to the animatable and is recreated only
+                // when the animatable changes; l.f receives Unit as its key.
+                val effect = rememberSlot(composerImpl, composerImpl.h(animatable)) {
+                    d0(targetCenter, animatable, null, 11)
+                } as Function2<Any?, Any?, Any?>
                 androidx.compose.runtime.l.f(composerImpl, Unit, effect)
                 val animationState = animatable.c
                 val modifierFactory = secondTarget as Function1<Any?, Any?>
-                val stateChanged = composerImpl.f(animationState)
-                var rememberedProvider = composerImpl.Q()
-                if (stateChanged || rememberedProvider === empty) {
-                    // The provider s0 wraps the animatable's state c and is rebuilt when that
-                    // state changes; modifierFactory gets the provider rather than a plain value.
-                    rememberedProvider = androidx.compose.foundation.text.selection.s0(animationState, 0)
-                    composerImpl.n0(rememberedProvider)
-                }
-                val modifier = modifierFactory.invoke(rememberedProvider as Function0<Any?>) as androidx.compose.ui.s
+                // The provider s0 wraps the animatable's state c and is rebuilt when that
+                // state changes; modifierFactory gets the provider rather than a plain value.
+                val provider = rememberSlot(composerImpl, composerImpl.f(animationState)) {
+                    androidx.compose.foundation.text.selection.s0(animationState, 0)
+                } as Function0<Any?>
+                val modifier = modifierFactory.invoke(provider) as androidx.compose.ui.s
                 composerImpl.p(false)
                 return modifier
             }
